In the race list sheet, races that belong to a group without a date can be impossible to reach. Such a group gets no header, so while it is collapsed nothing on screen represents it and the user cannot expand it. When it is expanded and follows a dated group, its races sit directly below that group's rows and look as if they take place on that date.

Races without a date should always be listed, ahead of the first date header. Dated groups should keep their headers, their order and their expand and collapse behaviour.

The branch that handles any kind other than 0 and 1 turns a list of `Expandable` date groups into the flat list that the adapter shows. For each group it does two independent things: it adds a header if `date` is not null, and it adds the races if `data.expanded` is true. For dated groups that is right. For a group whose `date` is null, the two checks combine badly.

The first problem is the collapsed undated group. It fails both checks, so it contributes no rows at all. A dated group in the same state still leaves its header behind, and that header is what the user taps to open it. The undated group has no such row, so its races are missing and nothing in the list hints that they exist. The existing comment says that the races still appear when the group is expanded, but the list offers no way to get it there.

I expect this to be the usual case rather than a rare one. The class comment says that kind 0 toggles a date in the view model's selected dates, so the `expanded` flag is probably derived from those dates. A null date is then unlikely ever to count as selected. That derivation still has to be checked in the view model, but the fix does not depend on it, because the flattening should not drop races whichever way the flag is computed.

The second problem is position. Take group A with a date and races a1 and a2, followed by an undated group with race u1, both expanded. The present code produces header A, a1, a2, u1. Nothing separates u1 from A's races, so it reads as a race on A's date. If A is collapsed and the undated group is expanded, the result is header A, u1, which is more misleading still, since A looks open with the wrong content. Merely ignoring `expanded` for undated groups would therefore make the hidden races visible but would often put them under the wrong date.

So I treat the null date as its own case with its own destination. While looping, races of undated groups go into `undated` regardless of `expanded`, and headers and races of dated groups go into `dated` under the same rule as today. After the loop, `mapped` is filled with `undated` first and then `dated`. The front is the only position without a header above it, which is why I do not put these races at the end, where they would fall under the last date.

The obvious alternative is a header for undated groups as well. I decide against it because the header is an `Expandable` built around the date, and tapping it is meant to toggle that date. With no date there is nothing to toggle, so the adapter's header row, the tap handling and the selected dates would all have to learn about a missing value. It would also need a new label text. Listing the races openly solves the problem within the flattening itself.

With the new code, the first example gives u1, header A, a1, a2. If both groups are collapsed, the present result is only header A, and the new result is u1, header A. If the input has only dated groups, `undated` stays empty and the result is what it is today: A expanded with two races and B collapsed still give header A, race, race, header B. Several undated groups keep their relative order at the front, and an empty input still submits an empty list.

The fragment passes kinds 0 and 1 to the adapter and kind 2 to the observer of the view model's races, so only what that observer submits changes. The constructor and the type of the submitted list stay as they are. The visible difference is that undated races now appear when their group is collapsed, and that they move to the top when it is expanded. The comments that describe the flattening have to say so too, since the current one promises the races only for an expanded group.

A test should pin down the submitted list for an undated group that is collapsed, for one that is expanded after an expanded dated group, and for one that follows a collapsed dated group. It should also cover a purely dated input with one expanded and one collapsed group, so that the header and race order of dated groups stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles three events, chosen by kind. Kind 0 toggles a date in the view model's selected dates.
  * Kind 1 sends the tapped race's id to the parent as a fragment result and closes the sheet. Any
- * other kind flattens date groups into the adapter's list.
+ * other kind flattens date groups into the adapter's list, where races without a date are always
+ * shown and come before the first date header.
  */
 package racelist
 
@@ -52,25 +53,37 @@
                 fragment.helper.close()
             }
             else -> {
-                // Flattens the date groups: a header per date, followed by its races when expanded
+                // Flattens the date groups: first the races without a date, then a header per date,
+                // followed by its races when expanded
                 val items = arg as List<*>
                 var source = fragment.adapter
-                val mapped = ArrayList<Any?>()
+                // Undated races are collected apart from the dated rows, because their group can
+                // stand anywhere in the incoming list.
+                val undated = ArrayList<Any?>()
+                val dated = ArrayList<Any?>()
                 for (element in items) {
                     val data = element as Expandable<*>
                     val selection = data.item as RaceDateGroup
                     val date = selection.date
-                    // A group with a null date gets no header, but its races still appear when it
-                    // is expanded.
-                    if (date != null) {
-                        mapped.add(Expandable(date, data.expanded))
-                    }
-                    if (data.expanded) {
-                        // Example: group A expanded with two races and group B collapsed give
-                        // [header A, race, race, header B].
-                        mapped.addAll((data.item as RaceDateGroup).races)
+                    if (date == null) {
+                        // A group with a null date gets no header, so the user has no row to expand
+                        // it with. Its races are listed even when it is collapsed.
+                        undated.addAll(selection.races)
+                    } else {
+                        dated.add(Expandable(date, data.expanded))
+                        if (data.expanded) {
+                            // Example: group A expanded with two races and group B collapsed give
+                            // [header A, race, race, header B].
+                            dated.addAll(selection.races)
+                        }
                     }
                 }
+                // Undated races go to the front, since below a header they would look like races of
+                // that date. Example: group A collapsed and an undated group with one race give
+                // [race, header A].
+                val mapped = ArrayList<Any?>()
+                mapped.addAll(undated)
+                mapped.addAll(dated)
                 source.submitList(mapped.toList())
             }
         }
